The enemy's animation indices can only be used one at a time: code that knows an action and a facing has to list all four named constants for that action, or work the index out by counting. Counting in fours breaks here, because the lone index 37 pushes the second cast group to 38. I want the animations to be addressable as "action plus facing", with each action's starting index and the facing offsets declared next to the existing indices. I also want a list of all four-way actions so code can loop over them without depending on the gap.

The interface declares forty-two animation indices, from ANIM_0 to ANIM_CAST1_W, as flat int constants, along with the module and frame counts. Every four-way action is spelled out as four separate names in N, E, S, W order. Nothing in the interface names an action as a whole or a facing as a value. A caller holding "attack" and "south" has to pick ANIM_ATTACK_S through a switch or table of its own. The other route is arithmetic that the interface never states.

That arithmetic is where the real hazard lies. The comments already say that every group up to CAST starts at one above a multiple of 4, so stand is 1, run is 5, and cast is 33. The obvious rule is group position times four plus one. For the tenth group, CAST1, that rule gives 9 * 4 + 1 = 37, and 37 is ANIM_37, the single animation that sits between the two cast groups. CAST1 really starts at 38. Code that counts groups therefore ends up one index off for every CAST1 facing: CAST1 west becomes 40, which is CAST1 south. The comment on ANIM_37 already warns about this, but a warning does not help the code that needs the number.

I want the layout stated once, as constants. Four facing offsets, DIR_N through DIR_W, go in as 0 to 3, plus NUM_DIRS as 4. Each group gets a base constant equal to its _N index: ANIM_STAND, ANIM_RUN and so on up to ANIM_CAST, placed right after the first nine groups. ANIM_CAST1 goes after the last group, with a comment that explains why it is 38 and says to use the constant rather than count. Last, a NUM_ANIM_GROUPS count and an ANIM_GROUPS array list the ten bases in file order, so code can loop over every four-way action without knowing about the gap. ANIM_0 and ANIM_37 are single animations and belong to no group, and the comment says so.

I considered a lookup method that takes an action and a facing. A static method in an interface needs a newer language level than plain constant declarations, though, and this file holds only constants. Defining the bases as aliases of the existing _N names, rather than as new literals, keeps one source of truth: if an index ever moves, the base moves with it. The array is built from those aliases for the same reason. I also keep every existing name and value unchanged, because the program probably refers to them directly and nothing in the interface needs to shift.

Two examples show the gain. Attack facing south is ANIM_ATTACK + DIR_S = 9 + 2 = 11, which is ANIM_ATTACK_S, the same as today. CAST1 facing east is ANIM_CAST1 + DIR_E = 38 + 1 = 39, which is ANIM_CAST1_E. Counting groups would instead give 37 + 1 = 38, which is CAST1 north. For any facing of any group, base plus offset matches the named constant exactly, because every group, CAST1 included, keeps N, E, S, W order.

One caveat is that an array constant in an interface is public and mutable. A caller could write into ANIM_GROUPS, and the language offers no way to stop that here. The comment presents it as a list to read from, and code should treat it that way. NUM_ANIM_GROUPS is written as 10 to match the ten entries. The header comment also has to change: it currently describes only the raw counts and indices, and it should now mention the facing offsets and group bases too.

A test should check, for every entry of ANIM_GROUPS and every offset from 0 to NUM_DIRS - 1, that base plus offset stays below NUM_ANIMS and is never 0 or 37. It should compare ANIM_CAST1 + DIR_W against ANIM_CAST1_W, which is 41 and the last valid index. It should also confirm that the array length equals NUM_ANIM_GROUPS and that no two groups overlap, so that the ten groups and the two single animations together cover all forty-two indices.

@@ -2,6 +2,10 @@
  * Declares int constants for an enemy with two cast groups and one extra single index, for 42
  * animations numbered 0 to 41. Counts of 29 modules and 22 frames come before the indices. Up to
  * 36 the layout matches the other four-way sets.
+ *
+ * Each four-way group also has a base constant equal to its _N index, and the DIR_ offsets pick
+ * a facing within it, so an animation is base + offset. ANIM_GROUPS lists every base in order;
+ * use it instead of counting groups in fours, which goes wrong at CAST1.
  */
 package com.dorverel.app;
 
@@ -13,6 +17,16 @@
 	static public final int NUM_ANIMS = 42;
 	static public final int NUM_MODULES = 29;
 	static public final int NUM_FRAMES = 22;
+	
+	/**
+	 * Offsets added to a group base index below to pick a facing. Every four-way group keeps
+	 * this N, E, S, W order.
+	 */
+	static public final int DIR_N = 0;
+	static public final int DIR_E = 1;
+	static public final int DIR_S = 2;
+	static public final int DIR_W = 3;
+	static public final int NUM_DIRS = 4;
 	
 	static public final int ANIM_0 = 0;
 	static public final int ANIM_STAND_N = 1;
@@ -51,6 +65,21 @@
 	static public final int ANIM_CAST_E = 34;
 	static public final int ANIM_CAST_S = 35;
 	static public final int ANIM_CAST_W = 36;
+	
+	/**
+	 * Base index of each four-way group, equal to its _N index. Add one of DIR_N, DIR_E, DIR_S
+	 * or DIR_W to get the facing; these bases all sit at one above a multiple of 4.
+	 */
+	static public final int ANIM_STAND = ANIM_STAND_N;
+	static public final int ANIM_RUN = ANIM_RUN_N;
+	static public final int ANIM_ATTACK = ANIM_ATTACK_N;
+	static public final int ANIM_HURT = ANIM_HURT_N;
+	static public final int ANIM_DYING = ANIM_DYING_N;
+	static public final int ANIM_DEAD = ANIM_DEAD_N;
+	static public final int ANIM_FLOATING = ANIM_FLOATING_N;
+	static public final int ANIM_DOWN = ANIM_DOWN_N;
+	static public final int ANIM_CAST = ANIM_CAST_N;
+	
 	/**
 	 * ANIM_37 is a lone index between the CAST and CAST1 groups, so CAST1 starts at 38 rather than
 	 * at one above a multiple of 4 like the other groups.
@@ -63,4 +92,20 @@
 	static public final int ANIM_CAST1_E = 39;
 	static public final int ANIM_CAST1_S = 40;
 	static public final int ANIM_CAST1_W = 41;
+	
+	/**
+	 * Base index of the CAST1 group. Because of ANIM_37 it is 38, not 37, so it cannot be
+	 * worked out from the group's position; use this constant rather than counting groups.
+	 */
+	static public final int ANIM_CAST1 = ANIM_CAST1_N;
+	/**
+	 * Number of four-way groups, and their base indices in file order. ANIM_0 and ANIM_37 are
+	 * single animations and belong to no group. The array is for reading only.
+	 */
+	static public final int NUM_ANIM_GROUPS = 10;
+	static public final int[] ANIM_GROUPS =
+	{
+		ANIM_STAND, ANIM_RUN, ANIM_ATTACK, ANIM_HURT, ANIM_DYING,
+		ANIM_DEAD, ANIM_FLOATING, ANIM_DOWN, ANIM_CAST, ANIM_CAST1
+	};
 }
